The installed-app checks ask the package manager for more than they need. `isHuaweiWithoutGms` looks up two packages on every phone, even when the manufacturer and brand already make the answer false, and an absent package also costs a thrown exception. `performAppAction` checks that the transit app is installed and then queries the package manager again to launch it. These calls cross into another process and probably run on the main thread. Please drop the lookups whose answer cannot matter, favouring the installed case for `performAppAction`. Every result and every screen that opens must stay the same.

`isHuaweiWithoutGms` works out three booleans and combines them only in its last line. `isHuawei` comes from two in-memory strings, `Build.MANUFACTURER` and `Build.BRAND`. `hasGms` and `hasHmsCore` each come from a `getPackageInfo` call. The `&&` chain in the return looks as if it short-circuits, but by then both lookups have already run, so it saves nothing.

The costs of those operands are very uneven. The prefix comparison is close to free, while `getPackageInfo` is generally a call to the system's package service, and a missing package comes back as a `NameNotFoundException` with its stack trace. Most phones are not from this vendor, and they usually lack the vendor's core package. The common case therefore pays for two lookups, one of them ending in an exception, to reach an answer that the first operand already decided.

Take a phone whose `MANUFACTURER` is "Google" and whose `BRAND` is "google", with Google Play services installed. Today `isHuawei` is false, `hasGms` becomes true after one lookup, `hasHmsCore` becomes false after a second lookup that throws, and the function returns false. With the operands evaluated on demand, the vendor check is false, neither package is looked up, and the function still returns false.

A phone from the vendor shows the other half. If its `MANUFACTURER` is "HUAWEI" and Google Play services is present, the present code makes two lookups and returns false. The new chain stops after the first lookup, because `!isInstalled` is already false. If Google Play services is absent and the core package is present, both lookups are still needed and the result is still true. I keep the operands in the order the return line already uses, so the logic is the same and only the unneeded work goes away.

To write the chain as one expression I need the package probe as a function. The file already has one: `isInstalled` inside `AppUtils`, whose try/catch is the same as the two blocks in `isHuaweiWithoutGms`. It is private to the object, so a top-level function cannot call it. I move it to the top level of the file and keep it private, with the same name and parameters, so that calls such as `isInstalled(context, SIMPLY_GO_PACKAGE)` resolve to it unchanged. Making it internal on the object would also work, but it would widen what the object offers only for a neighbour in the same file.

The vendor check gets the same treatment, because `isHuaweiDevice` contains the same two comparisons. Both now go through a private `isHuaweiBuild`. I considered computing it once into a top-level value, but two prefix comparisons cost next to nothing, and a value fixed when the class loads would ignore a test that changes the `Build` fields between cases. A plain function avoids that trap, and the real saving comes from the skipped lookups.

`performAppAction` has a different kind of waste. It calls `isTransitLinkAppInstalled` and, when that is true, calls `openTransitLinkApp`, which queries the package manager again through `getLaunchIntentForPackage`. A launch intent already proves that the app is there, so the first check adds nothing when the app can be launched. This function runs from the login dialog's click handling, so the extra call probably sits between a tap and the next screen.

The obvious rewrite, where a missing launch intent simply leads to the store, would change behaviour. An installed app can lack a launch intent, and today `performAppAction` does nothing for it, because `openTransitLinkApp` returns without starting anything. So I try the launch first, and only if nothing starts do I ask whether the package is installed. The store page opens only when both answers are no, which gives the same three outcomes as now.

There is a trade-off here. When the app is not installed, the present code makes one failing check and goes to the store, while the new code first asks for a launch intent and then makes that check, so this path does slightly more. I accept that because a user without the app leaves for the store and, once the app is installed, takes the shorter path on every later tap. The installed path is the one that can repeat, so it is the one worth shortening.

For this I need to know whether a launch took place, and `openTransitLinkApp` returns nothing. I put its lookup and start into a private `launchTransitLink` that returns a Boolean, and let `openTransitLinkApp` call it and ignore the result. Returning the Boolean from the public function itself would change its compiled signature for no gain to its callers. `performAppAction` also becomes a block body, and it still returns `Unit`, so the call in the login handling compiles as before.

I also considered remembering the result of `isInstalled` and decided against it. The user can install or remove one of these apps while this process is alive, especially after being sent to the store, and a remembered false would send them there again. Each lookup that still runs therefore reads the current state. `isSimplyGoInstalled` keeps making one lookup per call, and whether the discover list asks too often is a question for that screen.

Tests should pin both the results and the number of queries. For `isHuaweiWithoutGms`, a phone from another vendor should return false with no `getPackageInfo` call, a vendor phone with Google Play services should return false after one call, and a vendor phone with only the core package should return true. A lowercase "huawei" brand under a different manufacturer should still pass the vendor check. For `performAppAction`, the cases are an app with a launch intent, an installed app without one, and an absent app, which should lead to a launch, nothing and the store page respectively. Any existing test that stubs the package manager strictly still has to be checked, since some of its expected calls may no longer happen.

@@ -13,34 +13,30 @@
  * True only on a device whose manufacturer or brand starts with HUAWEI, in any case, where the
  * Google Play services package is absent and the HMS Core package is present; a HUAWEI phone with
  * both packages gives false.
+ *
+ * The operands run from cheapest to dearest: the build strings are in memory, while each package
+ * lookup is a call into the package manager and is made only when the answer still depends on it.
  */
-fun isHuaweiWithoutGms(context: Context): Boolean {
-    val isHuawei = Build.MANUFACTURER.startsWith("HUAWEI", ignoreCase = true) ||
-            Build.BRAND.startsWith("HUAWEI", ignoreCase = true)
-
-    val hasGms = try {
-        context.packageManager.getPackageInfo("com.google.android.gms", 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
-
-    val hasHmsCore = try {
-        context.packageManager.getPackageInfo("com.huawei.hwid", 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
-
-    return isHuawei && !hasGms && hasHmsCore
-}
+fun isHuaweiWithoutGms(context: Context): Boolean =
+    isHuaweiBuild() &&
+            !isInstalled(context, "com.google.android.gms") &&
+            isInstalled(context, "com.huawei.hwid")
 
 /**
  * Does nothing when the package has no launch intent, such as when it is not installed.
  */
 fun openTransitLinkApp(context: FragmentActivity) {
-    val launchIntent = context.packageManager.getLaunchIntentForPackage("sg.com.transitlink")
-    launchIntent?.let { context.startActivity(it) }
+    launchTransitLink(context)
+}
+
+/**
+ * Starts the app and gives true, or gives false when the package has no launch intent. A true
+ * result also proves that the package is installed, so no separate check is needed.
+ */
+private fun launchTransitLink(activity: FragmentActivity): Boolean {
+    val launchIntent = activity.packageManager.getLaunchIntentForPackage("sg.com.transitlink") ?: return false
+    activity.startActivity(launchIntent)
+    return true
 }
 
 /** Opens the new app when it is installed, else its store page. */
@@ -49,6 +45,22 @@
     val launchIntent = activity.packageManager.getLaunchIntentForPackage("com.example.transitapp")
     if (launchIntent != null) activity.startActivity(launchIntent)
     else AppUtils.openUrl(activity, "market://details?id=com.example.transitapp")
+}
+
+/** Compares the build strings only, with no call into the package manager. */
+private fun isHuaweiBuild(): Boolean =
+    Build.MANUFACTURER.startsWith("HUAWEI", ignoreCase = true) ||
+            Build.BRAND.startsWith("HUAWEI", ignoreCase = true)
+
+/**
+ * getPackageInfo with no flags serves only as an existence probe; its result is discarded. An absent
+ * package costs an exception as well as the lookup, so callers should test anything cheaper first.
+ */
+private fun isInstalled(context: Context, packageName: String): Boolean = try {
+    context.packageManager.getPackageInfo(packageName, 0)
+    true
+} catch (e: PackageManager.NameNotFoundException) {
+    false
 }
 
 /** Intents to other apps (mail, share, store, browser) and checks on installed apps. */
@@ -91,8 +103,7 @@
     fun exitApp(activity: Activity) = activity.finishAffinity()
 
     @JvmStatic
-    fun isHuaweiDevice(context: Context): Boolean =
-        Build.MANUFACTURER.startsWith("HUAWEI", ignoreCase = true) || Build.BRAND.startsWith("HUAWEI", ignoreCase = true)
+    fun isHuaweiDevice(context: Context): Boolean = isHuaweiBuild()
 
     @JvmStatic
     fun isSimplyGoInstalled(context: Context): Boolean = isInstalled(context, SIMPLY_GO_PACKAGE)
@@ -106,18 +117,16 @@
     @JvmStatic
     fun downloadTransitLinkApp(activity: FragmentActivity) = openUrl(activity, "market://details?id=$TRANSIT_LINK_PACKAGE")
 
-    /** Opens TransitLink when it is installed, else its store page. */
+    /**
+     * Opens TransitLink when it is installed, else its store page.
+     *
+     * The launch is tried first, so the installed check runs only when nothing could be launched. It
+     * is still needed then: an installed app with no launch intent opens neither itself nor the store.
+     */
     @JvmStatic
-    fun performAppAction(activity: FragmentActivity) =
-        if (isTransitLinkAppInstalled(activity)) openTransitLinkApp(activity) else downloadTransitLinkApp(activity)
-
-    /**
-     * getPackageInfo with no flags serves only as an existence probe; its result is discarded.
-     */
-    private fun isInstalled(context: Context, packageName: String): Boolean = try {
-        context.packageManager.getPackageInfo(packageName, 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
+    fun performAppAction(activity: FragmentActivity) {
+        if (!launchTransitLink(activity) && !isTransitLinkAppInstalled(activity)) {
+            downloadTransitLinkApp(activity)
+        }
     }
 }
